The two chat photo tests can pass without proving what they claim. The refusal test only looks at the toast, so a photo that is sent despite the server's refusal goes unnoticed. The done-order test accepts any "[图片]" last message in the backend, even one that was there before the photo went out, and it ignores whether the chat became ready. Both tests should judge the backend by what this particular photo changed.

photoRefusedBeforeTheOrderShips opens the chat, sends a photo, waits for the refusal toast and compares its text. Nothing after that looks at the backend. A regression in which the chat shows the reason but still sends the picture would therefore pass, although stopping the picture is the point of a refusal. The toast only proves that the user was told.

The second test has a related gap. After sendPhoto it waits until backend.dump() contains a last_msg equal to "[图片]". That is a search over the whole dump, so any conversation whose last message is already a photo satisfies it at once. The chat_mine_image check before it probably still catches a photo that never appears in the chat, but the backend check on its own does not show that this send arrived. In addition, the Boolean returned by the wait for ChatScreens.ready(chat) is dropped, so a chat that never becomes ready only shows up later as a confusing failure.

I want both tests to compare the backend before and after the send. A small private helper, conversationsEndingInAPhoto, counts how often the photo last_msg occurs in the dump by splitting on that literal text and subtracting one. The refusal test requires the count to be unchanged, and the done-order test waits for it to grow. A plain "does not contain" check in the refusal test would be shorter, but it would fail as soon as the seeded data held an unrelated photo conversation. Picking the exact conversation out of the dump would be stricter, but it would tie the test to more of the dump's layout than the last_msg text it already relies on.

Take a dump that already holds one such last_msg. Today the wait in the done-order test is true immediately, even if the send changes nothing. With the count, photosBefore is 1 and the wait needs at least 2. For the refusal test, take a dump with none and a client that sends anyway: today the test passes once the toast matches, whereas the new comparison expects 0 and gets 1.

I use "greater than" rather than "exactly one more", because the dump may hold a row for each side of a conversation, which still has to be checked. If the chat in the done-order test already ended in a photo, the count would not rise and the test would fail, which is better than passing on old data. The count is taken after the chat is open and, in the done-order test, after readiness is asserted, so that opening the chat is less likely to disturb it. The refusal check runs right after the toast, so it would not catch a message sent much later. Waiting out a full timeout on every run seems too costly for that case.

I leave the image bubble out of the refusal test, because the chat may legitimately keep a failed picture on screen. The toast text, the chat_mine_image check and the chat_other_image check on the seller's side all stay as they are. The refusal test's comment has to mention the backend as well, since that becomes part of what the test pins down.

@@ -15,12 +15,18 @@
 /** Photos in a chat: picked from the album, uploaded, checked by the server, sent through the IM stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChatPhotoTest : JobTest() {
-    /** The chat about 101, which has no order yet: the server refuses the photo and the chat shows its reason. */
+    /**
+     * The chat about 101, which has no order yet: the server refuses the photo, the chat shows its reason, and the
+     * photo does not become the last message of any conversation in the backend.
+     */
     @Test
     fun photoRefusedBeforeTheOrderShips() {
-        ChatScreens.sendPhoto(ChatScreens.chatFromStart("13800000002", "wang123456", "林小姐的衣橱"))
+        val chat = ChatScreens.chatFromStart("13800000002", "wang123456", "林小姐的衣橱")
+        val photosBefore = conversationsEndingInAPhoto()
+        ChatScreens.sendPhoto(chat)
         StartSupport.until { "图片功能将于订单发货后激活" == StartSupport.toast() }
         assertEquals("图片功能将于订单发货后激活", StartSupport.toast())
+        assertEquals("a refused photo was sent", photosBefore, conversationsEndingInAPhoto())
     }
 
     /**
@@ -38,10 +44,15 @@
         val order = StartSupport.next()!!
         StartSupport.tap(order, "联系卖家")
         val chat = StartSupport.next(order, cls = "ConversationDetailActivity")!!
-        StartSupport.until { ChatScreens.ready(chat) }
+        assertTrue("the chat never became ready", StartSupport.until { ChatScreens.ready(chat) })
+        val photosBefore = conversationsEndingInAPhoto()
         ChatScreens.sendPhoto(chat)
         assertTrue(StartSupport.until { ChatScreens.shows(chat, R.id.chat_mine_image) })
-        assertTrue(StartSupport.until { backend.dump().contains("\"last_msg\":\"[图片]\"") })
+        // a photo that was in the backend before must not pass for this one
+        assertTrue(
+            "the photo did not reach the backend",
+            StartSupport.until { conversationsEndingInAPhoto() > photosBefore }
+        )
 
         // the seller signs in: her message tab lists the chat, which shows the picture
         StartSupport.closeAll()
@@ -49,4 +60,10 @@
         val sellerChat = ChatScreens.chatFromStart("13800000001", "lin123456", "[图片]")
         assertTrue(StartSupport.until { ChatScreens.shows(sellerChat, R.id.chat_other_image) })
     }
+
+    /** How often the backend holds a photo as a last message; compare it before and after sending one. */
+    private fun conversationsEndingInAPhoto(): Int {
+        val photoAsLastMessage = "\"last_msg\":\"[图片]\""
+        return backend.dump().split(photoAsLastMessage).size - 1
+    }
 }
